The playback tests judge the adapter's events without first checking that the playback happened. A wait that runs out, or a player error, passes silently. A stall therefore looks like a wrong event list, and the check that a detached adapter stays silent passes even if the second playback never runs.

Every wait should fail in its own right, saying what was awaited and where the player stood, and should stop early on a player error. The tests should also confirm the playback they assume: the playlist stays ready across items, missing media never becomes ready, and the replay after detaching really plays.

The weakness is in how these tests wait. `playToEnd` queues its paths, starts the player and calls `playUntil`, and its own comment says that `playUntil` gives up after 10 s without failing. Its condition also accepts `player.playerError != null` as a reason to stop. So when `playToEnd` returns, one of three things has happened: the clip ended, the player failed, or nothing happened for ten seconds. The caller is not told which.

The present comment defends this by saying that a stall shows up as a wrong event list rather than a hang. That holds for a test that expects a `stop` at the end, although the message then points at the adapter when the cause is the player. It does not hold for a test that expects nothing new to happen.

`attachAndDetach` is that case. After `adapter.unregisterListeners()` it plays the clip a second time and asserts that `events().size` is still 3. Suppose the second playback stays in BUFFERING for the whole wait. Today `playUntil` gives up, `playToEnd` returns, the log still holds the three events of the first run, and the test passes. It would pass in the same way if the second playback failed with an error. The assertion is meant to show that a detached adapter is silent during a playback, but it is satisfied just as well when there is no playback.

With the new lines the same stalled run fails inside the wait. The message reads roughly "gave up waiting for the end of [/clip.wav]: player BUFFERING in item 0 at 0 ms", followed by the error and the events. Whoever reads it looks at the player or the served clip first, which is the right place.

I put this in one helper, `awaitPlayback`, which takes a description and a condition. It idles with `playUntil` as before, then evaluates the condition again and calls `fail` if it does not hold. Changing `playUntil` itself to throw is the obvious alternative, but it is imported from the example code and may have other users that rely on it returning quietly. A wrapper here keeps the effect inside these tests.

The helper also stops waiting as soon as `player.playerError` is set. Nothing these tests wait for can arrive after an error, except the error itself. `balancerClientCarriesRequestsAndHeaders` benefits most, because its present wait looks only at `STATE_ENDED`. If the balancer's data source made the load fail, that test would sit out the full wait and then go on to `server.takeRequest()`, which probably blocks when no request ever came. With the new wait it fails at once and names the error and its cause.

Because the condition is evaluated a second time after the idling, it has to be one that stays true once reached. I checked each one for that. Counted bytes only grow, an ended player stays ended until something new is set, an error stays until the next `prepare()`, and a position that has moved past zero stays there while the clip plays. The READY state with a positive `bitrateEstimate` in `playerInfo` is read before `play()` is called, so the player has no reason to leave READY between the two evaluations.

Stopping on either an end or an error was convenient while one function served both kinds of test, but the two outcomes are opposites. I split them: `playToEnd` accepts only the end, and `playToError` accepts only an error. `missingMediaIsAnErrorAndTheIdleAfterItNoStop` moves to the second. Both share `playPaths`, so the queueing, `prepare()` and `play()` sequence still exists only once and keeps its order.

Reaching the end is still not everything the tests assume. The comment in `viewLifecycleOverAPlaylist` explains the second `join` by saying that the player stays READY across items, so the join must come from the timer. Nothing checks that. If the player rebuffered between the two clips, a READY callback could fire the join and the event list could look the same, while the timer was never exercised. So `playPaths` records the playback states through a `Player.Listener` and returns them, and the playlist test expects exactly BUFFERING, READY, ENDED. An extra BUFFERING and READY in the middle would now fail.

The same record helps with the missing file. The expected list there is `start` and `error`, and the test explains why there is no `stop` but not why there is no `join`. The states BUFFERING and then IDLE show it: the player never became READY. The existing check that the player finishes in `STATE_IDLE` stays, as do the checks on the response code and the error trace.

For the replay after detaching I ask less of the record. The player starts that run from the ended state of the previous one, and I do not want the test to depend on how the player reports the switch to a new playlist. It is enough that READY occurs among the states, since the wait has already shown that the run ended. I also compare the whole event list there instead of its size. That is stricter, because three events of the wrong kind would satisfy the count.

I record the states as names rather than integers. A mismatch on a list of ints would print something like 2, 3, 2, 3, 4, which means a trip to the `Player` constants, while names can be read directly. The same `stateName` function serves the failure message. `playToEnd` additionally checks that `currentMediaItemIndex` is the last index of the given paths, so an end reached with the wrong item current does not count as having played the playlist.

The listener is added before the items are set, so the first BUFFERING from `prepare()` is caught. It is removed once the wait has succeeded, so the second run in `attachAndDetach` gets a fresh list of its own. If the wait fails, the listener stays registered, but the test is over at that point and the list is local to the call, so a `try`/`finally` would only add noise. The player changes its state and notifies its listeners in the same step on the main looper, so ENDED is already in the list when the wait sees it.

No new test method is needed, since the gaps are in what the existing ones take for granted. What has to be pinned is that every wait either reaches its named condition or fails, that the playlist run has a single READY, that the missing file has none, and that the silent replay has one. The exact state list for the playlist is the strictest of these. If it ever fails on a slow machine, that is still useful, because the explanation of the second `join` would then not apply to that run. The comments at the top of the file and on the helpers need to describe the new waits, because the old remark about stalls showing up as wrong event lists stops being true.

@@ -2,7 +2,9 @@
  * Drives a real ExoPlayer, built by PlayerTestBase with the adapter attached, through whole
  * playbacks of the served WAV clip, and checks which analytics events the adapter makes the SDK
  * log, and in what order. Most tests play to the end or to an error with playUntil, which idles
- * the main looper where player callbacks arrive. The ad and legacy-buffer tests instead call the
+ * the main looper where player callbacks arrive. Each such wait says what it waits for and fails
+ * when that does not come, so events are judged only after a playback that went as the test
+ * assumes. The ad and legacy-buffer tests instead call the
  * adapter's callbacks directly, so the event order there follows only the order of those calls.
  * Events are read from the log by adapter id, so the ad adapter's events are listed apart from the
  * content's.
@@ -18,22 +20,69 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** One test a job of shared/JOBS.md, through a real ExoPlayer as an app joins the adapter. */
 class JobsTest : PlayerTestBase() {
 
     /**
-     * Queues the paths as one playlist and idles until the player ends or records an error;
-     * playUntil gives up after 10 s without failing, so a stall shows up as a wrong event list
-     * rather than a hang.
+     * Idles until the condition holds and fails the test if it does not: playUntil gives up after
+     * 10 s without failing. A player error ends the wait at once, since nothing awaited here comes
+     * after one but the error itself. The condition must stay true once it is reached, because it
+     * is read again after the idling.
      */
-    private fun playToEnd(vararg paths: String) {
+    private fun awaitPlayback(what: String, condition: () -> Boolean) {
+        playUntil { condition() || player.playerError != null }
+        if (!condition()) fail("gave up waiting for $what: ${describePlayback()}")
+    }
+
+    /** Where the player stands and what was logged so far, for the message of a failed wait. */
+    private fun describePlayback(): String {
+        val error = player.playerError
+        return "player ${stateName(player.playbackState)} in item ${player.currentMediaItemIndex} " +
+            "at ${player.currentPosition} ms, error $error (cause ${error?.cause}), events ${events()}"
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "state $state"
+    }
+
+    /**
+     * Queues the paths as one playlist, plays it until the condition holds, and returns the names
+     * of the states the player moved through on the way, in order.
+     */
+    private fun playPaths(paths: Array<out String>, what: String, condition: () -> Boolean): List<String> {
+        val states = mutableListOf<String>()
+        val recorder = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                states += stateName(playbackState)
+            }
+        }
+        // Added before prepare(), so that the first BUFFERING is recorded too.
+        player.addListener(recorder)
         player.setMediaItems(paths.map { item(it) })
         player.prepare()
         player.play()
-        playUntil { player.playbackState == Player.STATE_ENDED || player.playerError != null }
-    }
+        awaitPlayback("$what of ${paths.toList()}", condition)
+        player.removeListener(recorder)
+        return states
+    }
+
+    /** Plays the paths through to the end of the last one; an error on the way fails the test. */
+    private fun playToEnd(vararg paths: String): List<String> {
+        val states = playPaths(paths, "the end") { player.playbackState == Player.STATE_ENDED }
+        assertEquals("item at the end", paths.lastIndex, player.currentMediaItemIndex)
+        return states
+    }
+
+    /** Plays the paths until the player records an error; reaching the end instead fails the test. */
+    private fun playToError(vararg paths: String): List<String> =
+        playPaths(paths, "an error") { player.playerError != null }
 
     @Test
     fun attachAndDetach() {
@@ -41,21 +90,23 @@
         player.prepare()
         // Prepares without play() and waits only for counted bytes, so this shows the adapter gets
         // loading callbacks as soon as it is attached.
-        playUntil { adapter.totalBytesAccumulated > 0 }
+        awaitPlayback("counted bytes") { adapter.totalBytesAccumulated > 0 }
         assertTrue(adapter.totalBytesAccumulated > 0) // reached as AnalyticsListener
         playToEnd("/clip.wav")
         assertEquals(listOf("start", "join", "stop"), events())
         adapter.unregisterListeners()
-        // After unregistering, a second full playback must add nothing: the count stays at the
-        // three events of the first run.
-        playToEnd("/clip.wav")
-        assertEquals(3, events().size)
+        // After unregistering, a second full playback must add nothing to the three events of the
+        // first run. The READY in it shows that there was a playback to stay silent about.
+        val replayed = playToEnd("/clip.wav")
+        assertTrue("second playback went through $replayed", replayed.contains("READY"))
+        assertEquals(listOf("start", "join", "stop"), events())
     }
 
     @Test
     fun viewLifecycleOverAPlaylist() {
-        playToEnd("/clip.wav", "/clip.wav")
-        // The second item's join comes from the join timer: the player stays READY across items.
+        // The second item's join comes from the join timer: the player stays READY across items, so
+        // no second READY callback is there to fire it.
+        assertEquals(listOf("BUFFERING", "READY", "ENDED"), playToEnd("/clip.wav", "/clip.wav"))
         assertEquals(listOf("start", "join", "stop", "start", "join", "stop"), events())
         // The two stops are expected to differ: the first carries playhead -1 and a bitrate, the
         // second a playhead of 3-point-something seconds, the length of the 3-second clip both
@@ -66,7 +117,8 @@
 
     @Test
     fun missingMediaIsAnErrorAndTheIdleAfterItNoStop() {
-        playToEnd("/missing.wav")
+        // The player never becomes READY, which is why the expected list has no join.
+        assertEquals(listOf("BUFFERING", "IDLE"), playToError("/missing.wav"))
         // A 404 leaves the player IDLE; the expected list has no stop, so the move to IDLE after
         // the error must not fire one.
         assertEquals(Player.STATE_IDLE, player.playbackState)
@@ -79,7 +131,9 @@
     fun playerInfo() {
         player.setMediaItem(item().buildUpon().setMediaMetadata(MediaMetadata.Builder().setTitle("Tone").build()).build())
         player.prepare()
-        playUntil { player.playbackState == Player.STATE_READY && adapter.bitrateEstimate > 0 }
+        awaitPlayback("READY with a bitrate estimate") {
+            player.playbackState == Player.STATE_READY && adapter.bitrateEstimate > 0
+        }
         player.play()
         assertEquals(1.0, adapter.getPlayRate()!!, 0.0)
         // 3.0 is the three seconds of wav(3) served by PlayerTestBase; the expected 128000 bitrate
@@ -96,7 +150,7 @@
         assertEquals("Media3ExoPlayer-1.8.0", adapter.getPlayerVersion())
         // The playhead is read only once the position has moved, since play() was called just
         // before.
-        playUntil { player.currentPosition > 0 }
+        awaitPlayback("the position to move") { player.currentPosition > 0 }
         assertTrue(adapter.getPlayhead()!! > 0)
     }
 
@@ -148,7 +202,8 @@
         player.setMediaSource(DefaultMediaSourceFactory(balancer.getDataSourceFactory(mapOf("X-View" to "v1"))).createMediaSource(item()))
         player.prepare()
         player.play()
-        playUntil { player.playbackState == Player.STATE_ENDED }
+        // Fails here if the balancer's data source cannot load the clip, before a request is taken.
+        awaitPlayback("the end of the balanced clip") { player.playbackState == Player.STATE_ENDED }
         // The header given to getDataSourceFactory must reach the server on the first request.
         assertEquals("v1", server.takeRequest().getHeader("X-View"))
         assertTrue(seen.contains("/clip.wav"))
